Several dripstone feature tests claim more than they check. The test for nothing growing "without a ceiling or floor in range" only ever removes or distances the ceiling. A feature that ignored a missing or distant floor would pass it. The low-cave test describes a two-block gap between the tips, but it only counts buds in the centre column. Cones that float off their surfaces or touch in the middle would also pass. The missing-floor side needs covering. The centre cones should be pinned to their surfaces with the gap confirmed, and the open-cave case should rule out stray stalactites.

The cave helper always lays a potone floor at y 60 and, when asked, a ceiling at y 71. Nothing in the file can build a cave with a ceiling and no floor. Every failure case therefore leaves the floor in place and only takes the ceiling away or puts it out of reach. The open case has no ceiling at all. The deep case calls place with a search range of 5, and its comment says the ceiling 6 above the origin must stay unfound. The test name promises a check for a missing floor as well, but the floor side of the feature's "both surfaces or nothing" rule is never exercised.

That matters because the rule is symmetric in the feature's contract but not necessarily in its code. An implementation that scans upward, fails when it finds no ceiling, and simply assumes a floor would pass every current test. A stalactite could then hang from a ceiling over a bottomless shaft. A test file that names the floor in its method title should catch that.

The cure starts in the cave helper. I keep the existing single-argument form, so every current call site reads and behaves as before. It delegates to a two-argument form that takes withFloor and withCeiling and wraps the floor's setBlock in its own condition, matching the existing ceiling branch. A call of cave(true, withCeiling) builds exactly the blocks the old body built, so the three existing tests see the same world. The alternative of flipping every caller to the two-argument form would add churn and gain nothing.

The new test has two halves, mirroring the existing ceiling test. The first builds cave(false, true), a ceiling at y 71 and nothing below, and places with a search range of 30. It expects place to return false and the scanned layers to hold no bud pointing either way. The second rebuilds that ceiling-only cave and lays a floor at y 55. That is 10 blocks below the origin at y 65. It places with a search range of 8. The ceiling 6 above the origin is within that range, and the floor 10 below is not, so only the floor side fails. The search range is probably applied to each direction separately. The existing deep case, where 5 must not reach a ceiling 6 away, fits that reading, and 8 against 6 and 10 leaves a margin on both sides.

One edge case is that the bud scan only covers y 61 to 70. With the floor lowered to 55, a wrongly grown stalagmite would start at y 56, below the scan, and the empty scan would prove nothing about it. So that half also asserts directly that (0, 56, 0) is not a potato bud. The block directly above the floor is where the cone's base would have to be.

The open case in the existing test checks only for UP buds after the failed placement. Without a ceiling, a DOWN bud can only appear through a fault, such as a stalactite seeded in mid-air from a half-finished column. Checking DOWN as well costs one line and closes that hole. I also correct the comment from "place nothing on the floor" to "place nothing at all", since that is now what it checks.

The low-cave test builds a six-block cave: the floor at 60, a layer of potone at 67, and air from 61 to 66. It places with a height scale of 4. Its comment promises two up and two down in the centre column with a two-block gap, but the assertions are only two counts. Those counts pass just as well for the intended cones, with UP at 61 and 62 and DOWN at 66 and 65. They also pass for cones shifted by one, with UP at 62 and 63 and DOWN at 64 and 65. That is two detached cones touching in the middle, exactly the fault the gap is meant to rule out.

I keep the two count assertions untouched and add stricter ones after them. The centre column's UP buds must be exactly {(0, 61, 0), (0, 62, 0)}, and its DOWN buds exactly {(0, 66, 0), (0, 65, 0)}. Then a loop over y 63 and 64 asserts neither block is a potato bud. The set checks already imply the gap for both directions. The explicit loop states what the comment promises in its own terms, and it would still hold if someone later narrowed the scan.

To avoid writing the centre-column filter twice more, I add a small helper after buds. It takes a bud list and returns the set of those with x and z both 0. It uses the same stream filter the count assertions use, and Set.copyOf and toList, so it needs no new import. Comparing sets rather than lists keeps the check independent of the scan order. The scan runs y upward, so DOWN buds come out as 65 before 66. A set makes that irrelevant and lets the expected values be written ceiling-first, the way the cone grows.

Taking the intended feature with the low cave, the current lines give counts of 2 and 2 and pass. The new lines find UP {61, 62} and DOWN {66, 65}, with 63 and 64 empty, and pass too. Taking the faulty shifted cones, the current lines still pass, while the new set check fails on UP {62, 63}. For the ceiling-only cave, a feature that never looks for the floor returns true today without any test noticing. Under the new test, assertFalse(place(open, 30)) fails.

The header comment lists what the tests expect. I widen it to say the low-cave tips keep to their own surfaces and that placement is refused whichever surface is missing or too far. That keeps it true once the new cases are in. The cave helper's Javadoc keeps describing the default cave, and the new overload gets its own one-line note about leaving either surface out.

Nothing here loosens an existing assertion. The main cone test, the deep ceiling case and both count assertions keep exactly their values. Only private helpers change shape, and the single-argument cave behaves as before, so no other file is affected. The new test leans on the same seed and fixed ranges as the others, because the config built in place does not depend on which cave is passed in.

The new test's name mirrors the existing one so the two read as a pair, one per surface. I leave the existing method's name alone even though it overstates its scope. Renaming it would break any test filters that select it, and with the companion test next to it, the pair together now covers what the name says.

@@ -3,8 +3,8 @@
  * pointed dripstone block) in a 7 by 7 potone cave. place runs it from (0, 65, 0) with seed 0, a
  * constant radius of 1 and a fixed height scale. buds collects the bud positions in the air layers
  * y 61 to 70 whose tip points a given way. The tests expect a floor cone and a ceiling cone, a gap
- * between long cones in a low cave, and no placement when a floor and a ceiling are not both in
- * range.
+ * between long cones in a low cave whose tips both keep to their own surfaces, and no placement
+ * when a floor and a ceiling are not both in range, whichever of the two is missing or too far.
  */
 package com.obvelix.reimaginingpotatoes.common.worldgen.util;
 
@@ -44,12 +44,21 @@
 	/** A cave of potone: floor at y 60, ceiling at y 71, ten blocks of air between. */
 	private static ServerLevel cave(boolean withCeiling)
 	{
+		return cave(true, withCeiling);
+	}
+
+	/** The same cave with the floor at y 60 or the ceiling at y 71 left out as asked. */
+	private static ServerLevel cave(boolean withFloor, boolean withCeiling)
+	{
 		ServerLevel level = new ServerLevel(Level.OVERWORLD);
 		for (int x = -3; x <= 3; x++)
 		{
 			for (int z = -3; z <= 3; z++)
 			{
-				level.setBlock(new BlockPos(x, 60, z), BlockRegistry.POTONE.defaultBlockState(), Block.UPDATE_ALL);
+				if (withFloor)
+				{
+					level.setBlock(new BlockPos(x, 60, z), BlockRegistry.POTONE.defaultBlockState(), Block.UPDATE_ALL);
+				}
 				if (withCeiling)
 				{
 					level.setBlock(new BlockPos(x, 71, z), BlockRegistry.POTONE.defaultBlockState(), Block.UPDATE_ALL);
@@ -99,6 +108,12 @@
 		return found;
 	}
 
+	/** The buds of the centre column, the one each cone's full length runs along. */
+	private static Set<BlockPos> centre(List<BlockPos> buds)
+	{
+		return Set.copyOf(buds.stream().filter(pos -> pos.getX() == 0 && pos.getZ() == 0).toList());
+	}
+
 	@Test
 	void stalactiteAndStalagmiteConesOfTheConfiguredBlock()
 	{
@@ -130,15 +145,25 @@
 		// leaving a two-block gap between the tips.
 		assertEquals(2, buds(level, Direction.UP).stream().filter(pos -> pos.getX() == 0 && pos.getZ() == 0).count());
 		assertEquals(2, buds(level, Direction.DOWN).stream().filter(pos -> pos.getX() == 0 && pos.getZ() == 0).count());
+		// The counts alone would also pass with cones lifted off their surfaces and touching in
+		// the middle, so pin each pair: on the floor at y 61 and 62, under the ceiling at y 66 and 65.
+		assertEquals(Set.of(new BlockPos(0, 61, 0), new BlockPos(0, 62, 0)), centre(buds(level, Direction.UP)));
+		assertEquals(Set.of(new BlockPos(0, 66, 0), new BlockPos(0, 65, 0)), centre(buds(level, Direction.DOWN)));
+		// The two-block gap between the tips holds no bud either way.
+		for (int y = 63; y <= 64; y++)
+		{
+			assertFalse(level.getBlockState(new BlockPos(0, y, 0)).is(BlockRegistry.POTATO_BUD));
+		}
 	}
 
 	@Test
 	void nothingGrowsWithoutACeilingOrFloorInRange()
 	{
 		ServerLevel open = cave(false);
-		// With no ceiling the feature must report failure and place nothing on the floor.
+		// With no ceiling the feature must report failure and place nothing at all.
 		assertFalse(place(open, 30));
 		assertTrue(buds(open, Direction.UP).isEmpty());
+		assertTrue(buds(open, Direction.DOWN).isEmpty());
 
 		ServerLevel deep = cave(true);
 		// The ceiling at y 71 is 6 above the origin, and a search range of 5 must not find it, so
@@ -146,4 +171,35 @@
 		assertFalse(place(deep, 5));
 		assertTrue(buds(deep, Direction.UP).isEmpty() && buds(deep, Direction.DOWN).isEmpty());
 	}
+
+	@Test
+	void nothingGrowsWithoutAFloorInRange()
+	{
+		ServerLevel open = cave(false, true);
+		// With a ceiling but no floor the feature must fail just the same and hang nothing from
+		// the ceiling.
+		assertFalse(place(open, 30));
+		assertTrue(buds(open, Direction.UP).isEmpty() && buds(open, Direction.DOWN).isEmpty());
+
+		ServerLevel deep = cave(false, true);
+		for (int x = -3; x <= 3; x++)
+		{
+			for (int z = -3; z <= 3; z++)
+			{
+				level(deep, x, z);
+			}
+		}
+		// The ceiling at y 71 is 6 above the origin and within a search range of 8, but the floor
+		// at y 55 is 10 below and out of it, so neither cone grows.
+		assertFalse(place(deep, 8));
+		assertTrue(buds(deep, Direction.UP).isEmpty() && buds(deep, Direction.DOWN).isEmpty());
+		// The scan starts at y 61, so check the block above the low floor directly.
+		assertFalse(deep.getBlockState(new BlockPos(0, 56, 0)).is(BlockRegistry.POTATO_BUD));
+	}
+
+	/** Lays one block of the low floor at y 55. */
+	private static void level(ServerLevel level, int x, int z)
+	{
+		level.setBlock(new BlockPos(x, 55, z), BlockRegistry.POTONE.defaultBlockState(), Block.UPDATE_ALL);
+	}
 }
